The supplier settings form says it needs an 11-digit phone, but it only counts characters. Input such as "1380013800a", "138-0013-80" or a number in full-width digits passes and is saved to the supplier's business record as the contact phone. Any phone that is not exactly eleven plain digits should get the existing "请正确输入联系方式" toast and not be sent.

In `save()` the phone is trimmed and then checked only with `mobile.length() != 11`. The comment above that check says this openly: any entry of eleven characters passes. The method's own javadoc says the rule is "an 11-digit phone", so the check is weaker than the rule. Letters, dashes, inner spaces and parentheses all count toward the eleven. So a mistyped or half-formatted number goes into the request as `mobile` and is stored as the supplier's contact number. The layout probably uses a phone input type, but phone keyboards still offer symbols like "-", "+" and spaces, and pasted text bypasses the keyboard entirely.

The obvious shortcut is `TextUtils.isDigitsOnly`, because `TextUtils` is already imported. I'd rather not use it. It relies on `Character.isDigit`, which also accepts full-width digits and digits from other scripts. Those would pass the check and still not be the plain number the record should hold. Instead I'll add a small private static helper, `isValidMobile`. It requires length 11 and every character between '0' and '9'. Keeping this in one named method makes the rule easy to read at the call site and easy to test on its own. The toast text and the early return stay the same, so the only thing a user notices is that more bad entries are refused.

I'm deliberately not normalising the input, for example by stripping inner spaces or dashes and sending the cleaned digits. That would change what goes to the server. The task only asks to refuse bad input. The empty-field check before it is untouched, and it still sends the toast "请将信息填写完成" for blank or space-only fields. The new check runs on the already-trimmed value, so leading and trailing spaces are still forgiven, but a space inside the number is not. The comment above the phone check claims only the length is tested, and that would become false, so I'll rewrite it to state the new rule.

Some examples. "1380013800a" has length 11, so today it passes and gets posted. Under the new check the final 'a' is outside '0'–'9', so the toast appears and no progress dialog or request follows. "13800138000" passes both before and after. "138-0013-80" is eleven characters and passes today; it is refused afterwards. Eleven full-width digits also pass today, because `length()` counts eleven chars, and are refused afterwards. "1380013800" with ten digits fails both ways.

A test of the helper should pin down four things. Exactly eleven ASCII digits returns true. Ten and twelve digits return false. A letter or symbol at the first and at the last position returns false. A full-width digit anywhere returns false. If the helper stays private, these cases can be exercised through the save button: check that the toast shows and that no request is issued.

@@ -82,9 +82,9 @@
             ToastUtils.showShort("请将信息填写完成");
             return;
         }
-        // Only the length of the trimmed text is tested: an 11-character entry passes, while 10 or
-        // 12 characters show the toast and stop.
-        if (mobile.length() != 11) {
+        // The trimmed text must be exactly 11 ASCII digits: letters, symbols, inner spaces or a
+        // wrong length all show the toast and stop before any request is built.
+        if (!isValidMobile(mobile)) {
             ToastUtils.showShort("请正确输入联系方式");
             return;
         }
@@ -126,4 +126,22 @@
                     }
                 });
     }
+
+    /**
+     * True only for an 11-digit phone made of the ASCII digits 0-9. Character.isDigit is not used
+     * on purpose, since it also accepts full-width and other non-ASCII digits that do not belong
+     * in a phone number.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
